Code that picks a colour group or step at run time, such as a chart or a colour picker, has no direct way to get that colour from a scale palette. It must pick an entry out of scaleColorTokens and turn a hex string back into a number. Let callers ask a palette for one step, or for all sixteen steps of a group. A step that does not exist should be refused.

The calculation callers need already exists: tone takes a group and a step and returns a Long. But it is protected, so only the palette classes can call it. What scaleColorTokens offers instead is a flat list, built by walking ScaleColorGroup.entries with steps 1 to 16 inside each group. A caller holding a group and a step must either filter that list or compute the index as the group's ordinal times 16 plus step minus 1. The result is then a six-digit hex string with the alpha byte dropped, which has to be parsed again.

Making tone public would be the shortest route, but it is a poor public entry point because it accepts any step. On the light palette, step 17 puts t at 16/15, past the black end, and the clamped result is plain black, so an off-by-one mistake would look like a valid colour. Putting the check inside tone would also change what subclasses may pass to it. I prefer a small public colorOf that checks the step and then delegates, leaving tone's behaviour alone and stating its leniency in its comment.

For whole rows I add rampOf, which returns the sixteen Longs with step 1 first. It needs no check, because it only produces valid steps. Both functions go through tone, so the dark reversal applies without extra work. On the light palette colorOf(ScaleColorGroup.GRAY, 1) gives 0xFFFFFFFF, where today the list yields only the string "#FFFFFF" for that step. On a dark palette the same call gives 0xFF000000, since step 1 is mapped to 16 there. colorOf(ScaleColorGroup.GRAY, 17) throws IllegalArgumentException with the message "step must be in 1..16, was 17".

The range 1..16 would now be needed in three places, so I give it one name, STEPS, and let the token list use it too; the list keeps its order and content. Where STEPS lives matters. scaleColorTokens is computed while the palette is being constructed, so an instance property declared further down the class would still be null at that point. A companion object is initialized with the class, before any instance is constructed, so that is where it belongs. It can be private, because only these members use it.

The theme code selects ScaleLightColors directly, and Java code reaches it through INSTANCE; both keep working, since nothing existing changes its signature. The new functions sit on ScaleSteps, so code that holds a palette only as a more general type will not see them, and whether that matters to any caller still has to be checked. Tests should pin that steps 1 and 16 are accepted while 0 and 17 throw, that rampOf has sixteen entries equal to colorOf for steps 1 to 16, and that the dark ramp of a group is the light one reversed.

@@ -52,7 +52,7 @@
      */
     override val scaleColorTokens: MutableList<SemanticColor2.ScaleColorToken> =
         ScaleColorGroup.entries.flatMapTo(mutableListOf()) { group ->
-            (1..16).map { step ->
+            STEPS.map { step ->
                 val name = group.name.lowercase()
                 // Masking drops the alpha byte before formatting six uppercase hex digits, so
                 // light step 1 becomes "#FFFFFF". The token name is the lowercased group name and
@@ -61,7 +61,33 @@
             }
         }
 
-    /** Mixes white into the base colour for the low steps and black for the high ones. */
+    /**
+     * The colour of one [step] of [group], for callers that choose either of them at run time. It
+     * is the same 0xAARRGGBB value as the named field for that pair, and it also covers a group
+     * that has no named fields.
+     *
+     * @throws IllegalArgumentException if [step] is not one of the sixteen steps
+     */
+    fun colorOf(group: ScaleColorGroup, step: Int): Long {
+        require(step in STEPS) { "step must be in $STEPS, was $step" }
+        return tone(group, step)
+    }
+
+    /**
+     * All sixteen colours of [group], step 1 first. The list therefore runs from white to black
+     * in a light palette and from black to white in a dark one.
+     */
+    fun rampOf(group: ScaleColorGroup): List<Long> = STEPS.map { step -> tone(group, step) }
+
+    private companion object {
+        /** The steps of every group. Kept here so that it is set before any palette field is. */
+        val STEPS = 1..16
+    }
+
+    /**
+     * Mixes white into the base colour for the low steps and black for the high ones. A step past
+     * either end is not rejected here but comes out white or black; [colorOf] is the checked way in.
+     */
     protected fun tone(group: ScaleColorGroup, step: Int): Long {
         // t runs from 0 at step 1 to 1 at step 16, and step 8 gives 7/15, about 0.47. The dark
         // flag first maps step s to 17 - s, so dark step 1 uses t = 1 and comes out black.
